In the flight pre-book flow, the flight and calendar screens appear at full opacity halfway across the screen they replace, which looks abrupt. The standalone pre-book calendar already fades in. Make both flight-flow screens fade in too, going forward and back, with slide distances unchanged.

Both destinations in the flight flow use a bare `slideInHorizontally` for `enterTransition` and `popEnterTransition`. The incoming screen starts only half a width away, while the outgoing one starts from its resting place and slides a full width. The two therefore overlap from the first frame, and since nothing touches opacity, the incoming screen shows up fully solid over that half. The comment on the other graph says that it uses the same offsets plus a fade on enter and pop-enter, so the two flows feel different for no evident reason.

Take a screen 1080 pixels wide. When the calendar is pushed, it starts at 540 and covers 540 to 1620, while the flight screen still fills 0 to 1080, so the right half is contested at once with both screens opaque. On the way back, the flight screen starts at -540 and the left half is contested instead. With `fadeIn()` combined into the enter transitions, the positions are the same at every step, but the incoming screen begins at alpha 0 and gains opacity as it moves, so the overlap no longer appears as a sudden jump.

I could start the slide at the full width instead, which removes the overlap, but that changes the motion and pulls this flow further from the other graph. Fading the exits as well would go beyond what the other graph's comment describes, so the exit transitions stay pure slides. A shared helper for the four transitions is tempting, but it is a wider cleanup than this needs. `fadeIn` with its default spec is enough.

The fade has to be on both destinations and in both directions, otherwise pushing the calendar and returning from it would look different. The comment that describes the fade as something the flight screens lack becomes false and needs rewording. A UI test with a paused clock could pin that each incoming screen starts transparent at half the width and ends opaque at 0, for push and pop alike.

@@ -41,12 +41,17 @@
     navigation(PreBookRoutes.FLIGHT, route.id) {
         // Forward entry slides in from half the width on the right and exit slides fully left,
         // while pop transitions mirror them; on a 1080-pixel-wide screen, enter starts at 540 and
-        // exit ends at -1080.
+        // exit ends at -1080. Enter and pop-enter also fade in, because the half-width offset makes
+        // the incoming screen overlap the outgoing one from the start.
         composable(
             PreBookRoutes.FLIGHT,
-            enterTransition = { slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth / 2 }) },
+            enterTransition = {
+                slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth / 2 }) + fadeIn()
+            },
             exitTransition = { slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth }) },
-            popEnterTransition = { slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth / 2 }) },
+            popEnterTransition = {
+                slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth / 2 }) + fadeIn()
+            },
             popExitTransition = { slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth }) },
         ) {
             // Picking a date pushes the calendar above this screen so popping returns here, and
@@ -64,9 +69,13 @@
         }
         composable(
             PreBookRoutes.FLIGHT_CALENDAR,
-            enterTransition = { slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth / 2 }) },
+            enterTransition = {
+                slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth / 2 }) + fadeIn()
+            },
             exitTransition = { slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth }) },
-            popEnterTransition = { slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth / 2 }) },
+            popEnterTransition = {
+                slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth / 2 }) + fadeIn()
+            },
             popExitTransition = { slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth }) },
         ) {
             // Both callbacks pop one entry back to the flight screen and leave the pre-book state
@@ -86,8 +95,7 @@
     onContinue: () -> Unit,
 ) {
     navigation(PreBookRoutes.GRAPH, route.id) {
-        // Uses the same slide offsets as the flight screens but adds a fade on enter and
-        // pop-enter.
+        // Uses the same slide offsets and enter fades as the flight screens.
         composable(
             PreBookRoutes.GRAPH,
             enterTransition = {
